The long-image editor tests describe what happens when the crop screen, the picker and the doodle screen hand something back, but say nothing about a user who backs out of one of them. That is an everyday path, and the answer then carries no data at all, so an editor that handles it carelessly could crash, drop a picture or gain one unnoticed. Please cover backing out of each of the three screens: the editor must survive it, and the long image saved afterwards must still show the same pictures in the same order.

The comments at the top of this test class are a fair summary of what it promises. Answers from the crop screen (request 50), the picker (19) and the doodle screen (21) are fed back with `receiveResult`, and the class description says that an added picture joins the end while a cut or painted one takes its place. All of that is about a screen that finished its work. Neither comment mentions a screen the user leaves without choosing, cutting or painting anything.

That gap matters because a cancelled answer looks different from a finished one. On Android, an activity that is left with the back button normally answers with `RESULT_CANCELED` and a null intent. An editor that goes straight to the data without looking at the result code works for every finished answer and throws a `NullPointerException` on the first cancelled one. A quieter mistake is also possible: the handler survives but puts an empty entry in the list or clears the selected row. Only the saved picture would give that away.

I want one test that backs out of all three screens in a single session and then saves. The alternative is to slip a cancelled answer into the existing scenarios before their finished one. I decide against it because a failure there would be harder to read, and because one launch would then be answered twice, which never happens to a real activity. With a separate scenario every launch gets exactly one answer, and the end state is simply the starting state.

The three steps share the same bookkeeping, so a small private helper, `cancelAnswer`, does it. It takes the launch from the for-result queue, checks the request code, drains the same launch from the plain queue and delivers `RESULT_CANCELED` with null data. The draining is essential: `nextStarted` returns the first intent it finds, so a leftover picker or doodle launch would be mistaken for the share screen after the save. Checking the request code inside the helper also proves that each button really opened its screen, so the test cannot pass because nothing was launched.

The pictures are a red 60x40 and a blue 60x20. At list width w they are 2w/3 and w/3 high, so the untouched result is w high. Taking w as 300, that is 200 rows of red above 100 rows of blue, and the probes at w/3 and 5w/6 land at 100 and 250, the middle of each band. If the cancelled picker somehow repeated the blue picture, the height would be 400. If a cancelled crop lost the blue one, it would be 200. Both are far outside the tolerance of 2, and the two colour probes catch a swapped order or a replaced picture of the same size.

There is one detail in how rows are chosen. I open the crop screen for the second row and the doodle screen for the first, so no row is tapped twice. A second tap on a chosen row might well undo the choice, and the test should not depend on that either way. Using both rows also means that each picture has been at risk once from a cancelled replacement.

What I cannot settle from the test side is how the editor's result handler treats null data today. It probably checks the result code first, but that still has to be confirmed by running the new case. If it fails, the fault lies in the editor and the expectation should stay as it is, since leaving a screen without a result has no other sensible meaning.

Nothing changes for the sibling tests that borrow from this class. The doodle, horizontal-image and share-screen tests call `picture` or `near`, and both keep their signatures and behaviour. The new helper stays private because it is tied to this editor's three launches. The file comment and the class description each gain a few words on backing out, so that they go on matching what the tests cover.

@@ -3,7 +3,8 @@
  * `"ImageUris"` extra. On save it must stack them at the width of `recyView_Copy` and start
  * `ShareEndActivity` with the saved file in `"sharePath"`. A row is chosen by clicking its
  * `iv_image`, then a toolbar button acts on that row. Answers from the crop screen (request 50),
- * the picker (19) and the doodle screen (21) are fed back with `receiveResult`. The helpers
+ * the picker (19) and the doodle screen (21) are fed back with `receiveResult`, and so is backing
+ * out of each of these screens. The helpers
  * `picture`, `nextStarted` and `near` are package-visible and also used by
  * `DoodleDrawPicActivityTest`.
  */
@@ -49,7 +50,8 @@
  * Vertical long image: the picked pictures are stacked at the list's width and saved, then the
  * share screen opens with "sharePath"; an added picture joins the end, a picture cut in the crop
  * screen or painted in the doodle screen takes its place; a turn stays with its picture when
- * another is deleted; a failed save closes the progress dialog.
+ * another is deleted; backing out of the picker, crop or doodle screen changes nothing; a failed
+ * save closes the progress dialog.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -95,6 +97,20 @@
                 && Math.abs(Color.blue(color) - Color.blue(expected)) < 16;
     }
 
+    /**
+     * Backs out of the screen just opened with the given request code: the answer is cancelled and
+     * carries no data. The launch is also drained from the plain queue, so that `nextStarted` does
+     * not take it for the share screen.
+     */
+    private static void cancelAnswer(Activity activity, int requestCode) {
+        ShadowActivity.IntentForResult opened = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no screen opened for request " + requestCode, opened);
+        assertEquals(requestCode, opened.requestCode);
+        shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(opened.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void savesStackedPicturesAndCroppedReplacement() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -232,6 +248,40 @@
     }
 
     @Test
+    public void cancelledAnswersLeaveThePicturesAsTheyAre() throws Exception {
+        ArrayList<String> paths = new ArrayList<>();
+        paths.add(picture("red.png", 60, 40, Color.RED).getPath());
+        paths.add(picture("blue.png", 60, 20, Color.BLUE).getPath());
+        EditImageActivity activity = Robolectric.buildActivity(EditImageActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), EditImageActivity.class)
+                        .putStringArrayListExtra("ImageUris", paths)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = activity.findViewById(R.id.recyclerview);
+
+        // the picker adds nothing
+        activity.findViewById(R.id.ll_addimage).performClick();
+        cancelAnswer(activity, 19);
+        // the crop screen, opened for the blue picture, replaces nothing
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_image).performClick();
+        activity.findViewById(R.id.ll_corp_cj).performClick();
+        cancelAnswer(activity, 50);
+        // nor does the doodle screen, opened for the red one
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_image).performClick();
+        activity.findViewById(R.id.ll_dama_ty).performClick();
+        cancelAnswer(activity, 21);
+
+        activity.findViewById(R.id.rl_Save).performClick();
+        Intent share = nextStarted(activity);
+        assertNotNull("share screen not started", share);
+        Bitmap saved = BitmapFactory.decodeFile(share.getStringExtra("sharePath"));
+        int w = activity.findViewById(R.id.recyView_Copy).getWidth();
+        // still two thirds red over one third blue
+        assertEquals(w, saved.getHeight(), 2);
+        assertTrue(near(saved.getPixel(w / 2, w / 3), Color.RED));
+        assertTrue(near(saved.getPixel(w / 2, w * 5 / 6), Color.BLUE));
+    }
+
+    @Test
     public void dragPastTwoPicturesSavesTheShownOrder() throws Exception {
         ArrayList<String> paths = new ArrayList<>();
         paths.add(picture("red.png", 60, 20, Color.RED).getPath());
